The more-actions click handler is hard to read and risky to change. The favorite toggle repeats almost the same sequence twice: update the count, run the share action, show a toast, notify feed listeners, relabel the item and refresh the view. The media-profile action repeats its page-type and source-tag logic for each of its two data sources. A fix to one copy can easily miss the other.

Please restructure these two actions so each behaviour lives in one place. Every call, toast, callback code, label and return value must stay exactly as it is today.

Today `onMoreActionItemClick` holds every action inline in one long switch. Two cases stand out. Case 13, the favorite toggle, splits on `host.article.mUserRepin` into two branches of roughly twenty lines each. Case 12, the media profile, splits on which media source is present and builds the same `PgcActivity.startWithPageType` call twice.

In case 13 both favorite branches follow the same shape. First they flip `mUserRepin`. They then adjust `mRepinCount`, call `host.shareAction.performAction` with a code, and call `host.showToast`. After that they call `ArticleShareHelper.notifyFeedCallback` with a code, set `item.status` and `item.textStr`, and push the label and selection onto the view holder when `v.getTag()` is a `DetailMoreAdapter.DetailMoreViewHolder`.

Only a few values differ between the two branches:
- the action code, 5 for removal and 4 for addition;
- the toast arguments;
- the feed callback code, 2 or 1;
- the label resource, `action_favor` or `action_mz_unfavor`;
- the selected flag;
- the remove path clamps the count at zero;
- the add path calls `ArticleAppData.syncState()`.

Everything else is duplicated, including the instanceof check and the two casts. If someone later changes how the holder is refreshed, they have to do it twice and keep the copies in step by hand.

I want a single private method on the listener that toggles the favorite. It takes the item and the view, since those are the only inputs the toggle uses besides the host. It computes the new state once as `favor = !host.article.mUserRepin` and writes it back. Only the part that truly differs is branched: the count update with its clamp, the `performAction` code, `syncState`, and the toast. The feed callback, item status, label and holder refresh then run once, parameterised by `favor`.

I checked the order of side effects against the current branches. On removal the order is: flag, decrement, clamp, `performAction(5, …)`, toast, `notifyFeedCallback(2, …)`, status, label, holder. On addition it is: flag, increment, `performAction(4, …)`, `obtainInstance` and `syncState`, toast, `notifyFeedCallback(1, …)`, status, label, holder. The new method keeps both sequences exactly, so listeners and the toast see the same order as before. The inline Chinese comments on the two `performAction` calls move with them unchanged.

Here is one removal example. The article has `mUserRepin` true and `mRepinCount` 0. The current lines set the flag false, drop the count to -1 and clamp it back to 0. They then call `performAction(5, article, startTime)`, show the toast with drawable 0 and `toast_unfavor`, and notify with 2. The item gets status false and the `action_favor` text, and the holder is deselected. The new method takes the `favor == false` path and produces the same count of 0, the same calls with the same arguments, and the same label and selection.

Here is one addition example. `mUserRepin` is false and the count is 3. Today the count becomes 4, action 4 is performed, state is synced, the done-icon toast shows, callback 1 fires, and the item reads `action_mz_unfavor` and is selected. The new method does the same.

`baseDialog.requestInterruptDissmiss()` and `handled = true` stay in the case itself rather than moving into the method. The existing comment says both branches end with the same call the default case makes. Keeping that call visible in the switch keeps the comparison with the default case obvious, and it keeps the dialog out of a method that otherwise only touches the article, item and view. I rewrite that comment so it still describes what the case does.

For case 12, both branches compute `pageType` identically: 0 when `host.displayMode` is `VIDEO_MORE`, otherwise -1. Both compute the source tag identically: `"article_more"` when `host.shareTag` is empty, otherwise the tag. Both then notify the feed with code 3 and `item.extra`, and set `handled`. The real difference is only which user id and group id go to `startWithPageType`.

I move this into a method that returns whether the profile was opened. It computes `pageType` and the source once, picks the source branch, launches, notifies and returns true. When neither `mediaInfo` nor `mediaUser` exists it returns false. The case becomes `handled = openMediaProfile(item)`, so the fall-through behaviour is preserved: the click stays unhandled and, as today, no `requestInterruptDissmiss` is issued.

Computing `pageType` and the source before knowing whether a source exists has no side effect. It is an enum comparison and a `StringUtils.isEmpty` call, so doing it early in the no-source case changes nothing observable. `host.shareTag` is probably a `String`, given that it is compared with `isEmpty` and mixed with a string literal in a ternary that is passed straight through. That should still be confirmed when compiling.

I considered an alternative: pulling the user id and group id into locals and making a single `startWithPageType` call. I do not do this because I do not want to commit to the declared type of `mediaInfo.userId` versus `mediaUser.userId`. They may differ, and a widening local could change which overload resolves. Keeping the two call sites, each passing its own field directly, avoids that risk while still removing the duplicated page-type and tag logic.

The second branch's group id expression, `host.article != null ? host.article.mItemId : host.articleInfo.itemId`, stays as it is. The click handler already returns early when `host.article` is null, so on this path it resolves to `article.mItemId`. Once the logic lives in its own method, though, the check is a cheap safeguard and preserves today's semantics exactly.

Here is a media example. `mediaInfo` is null, `articleInfo.mediaUser` is set, `shareTag` is empty and the mode is `VIDEO_MORE`. Today this launches with `mediaUser.userId`, `article.mItemId`, `"article_more"` and page type 0, then notifies with 3, giving `handled` true. The new method produces exactly that. With both sources absent, today's case leaves `handled` false and breaks, and so does the new one.

The class comment at the top still holds, since the branches still read and write host state, now partly through helpers. Nothing outside the file is touched. The constructor and the `DetailActionListener` overrides keep their signatures, so the construction in the share helper works as before. The new methods are private.

A test should pin down several things:
- For case 13 in both directions: the `performAction` code, the toast arguments, the feed callback code, `item.status`, `item.textStr`, the holder's selected state, and that `requestInterruptDissmiss` is called.
- The clamp at zero when removing a favorite with count 0.
- For case 12 with each source alone: the launch arguments, including page type 0 versus -1 and the `article_more` default.
- For case 12 with neither source: the method returns false and no dialog call is made.

@@ -80,53 +80,13 @@
                 	host.shareContent();
                     handled = true;
                     break;
-                // Toggles the favorite. mUserRepin decides whether this click removes or adds it.
-                // Both paths update the count, run a share action, show a toast, notify feed
-                // listeners and relabel the item.
-                case 13: {
-                    if (host.article.mUserRepin) {
-                        host.article.mUserRepin = false;
-                        // The count is clamped so it never goes negative; e.g. 0 drops to -1 and
-                        // is reset to 0.
-                        host.article.mRepinCount --;
-                        if (host.article.mRepinCount < 0) {
-                            host.article.mRepinCount = 0;
-                        }
-                        // Action code 5 here and 4 in the add branch pair with removal and
-                        // addition, each stamped with the host's startTime.
-                        host.shareAction.performAction(5, host.article, host.startTime);//取消收藏
-                        host.showToast(0, R.string.toast_unfavor);
-                        // Feed listeners get 2 for removal and 1 for addition. The label and
-                        // selection reach the view only when its tag is a DetailMoreViewHolder.
-                        ArticleShareHelper.notifyFeedCallback(Integer.valueOf(2), host.article, host);
-                        item.status = false;
-                        item.textStr = BaseApplication.getInst().getString(R.string.action_favor);
-                        Object holder = v.getTag();
-                        if (holder instanceof DetailMoreAdapter.DetailMoreViewHolder) {
-                            ((DetailMoreAdapter.DetailMoreViewHolder) holder).text.setText(item.textStr);
-                            ((DetailMoreAdapter.DetailMoreViewHolder) holder).itemView.setSelected(false);
-                        }
-                    } else {
-                        host.article.mUserRepin = true;
-                        host.article.mRepinCount ++;
-                        host.shareAction.performAction(4, host.article, host.startTime);//收藏
-                        ArticleAppData.obtainInstance();
-                        ArticleAppData.syncState();
-                        host.showToast(R.drawable.doneicon_popup_textpage, R.string.toast_favor);
-                        ArticleShareHelper.notifyFeedCallback(Integer.valueOf(1), host.article, host);
-                        item.status = true;
-                        item.textStr = BaseApplication.getInst().getString(R.string.action_mz_unfavor);
-                        Object holder = v.getTag();
-                        if (holder instanceof DetailMoreAdapter.DetailMoreViewHolder) {
-                            ((DetailMoreAdapter.DetailMoreViewHolder) holder).text.setText(item.textStr);
-                            ((DetailMoreAdapter.DetailMoreViewHolder) holder).itemView.setSelected(true);
-                        }
-                    }
-                    // Both favorite branches end with the same call that the default case makes.
+                // Toggles the favorite through toggleFavor, then ends with the same call that the
+                // default case makes.
+                case 13:
+                    toggleFavor(item, v);
                     baseDialog.requestInterruptDissmiss();
                     handled = true;
                     break;
-                }
                 case 16: {
                     if (host.article != null) {
                     	// A positive startTime logs report and rewrites position to landingpage
@@ -174,23 +134,9 @@
                     handled = true;
                     break;
                 }
-                // Opens the media profile, preferring the article's mediaInfo and falling back to
-                // the article info's mediaUser. pageType is 0 only in VIDEO_MORE mode and -1
-                // otherwise. The source tag defaults to article_more when shareTag is empty. If
-                // neither media source exists, handled stays false.
+                // Opens the media profile; if neither media source exists, handled stays false.
                 case 12:
-                    if (host.article != null && host.article.mediaInfo != null) {
-                    	int pageType = host.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
-                        PgcActivity.startWithPageType(host.activity, host.article.mediaInfo.userId, host.article.mItemId, StringUtils.isEmpty(host.shareTag) ? "article_more" : host.shareTag, pageType);
-                        ArticleShareHelper.notifyFeedCallback(Integer.valueOf(3), item.extra, host);
-                        handled = true;
-                    } else if (host.articleInfo != null && host.articleInfo.mediaUser != null) {
-                    	int pageType = host.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
-                        long groupId = host.article != null ? host.article.mItemId : host.articleInfo.itemId;
-                        PgcActivity.startWithPageType(host.activity, host.articleInfo.mediaUser.userId, groupId, (StringUtils.isEmpty(host.shareTag) ? "article_more" : host.shareTag), pageType);
-                        ArticleShareHelper.notifyFeedCallback(Integer.valueOf(3), item.extra, host);
-                        handled = true;
-                    }
+                    handled = openMediaProfile(item);
                     break;
                 // Builds a type-17 share request, opens it on the activity with the article, and
                 // logs rt_share_to_platform with the copy channel.
@@ -215,6 +161,66 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Toggles the favorite. mUserRepin decides whether this click removes or adds it. Both
+     * directions update the count, run a share action, show a toast, notify feed listeners and
+     * relabel the item.
+     */
+    private void toggleFavor(MoreItem item, View v) {
+        boolean favor = !host.article.mUserRepin;
+        host.article.mUserRepin = favor;
+        // Action code 4 pairs with addition and 5 with removal, each stamped with the host's
+        // startTime.
+        if (favor) {
+            host.article.mRepinCount ++;
+            host.shareAction.performAction(4, host.article, host.startTime);//收藏
+            ArticleAppData.obtainInstance();
+            ArticleAppData.syncState();
+            host.showToast(R.drawable.doneicon_popup_textpage, R.string.toast_favor);
+        } else {
+            // The count is clamped so it never goes negative; e.g. 0 drops to -1 and is reset
+            // to 0.
+            host.article.mRepinCount --;
+            if (host.article.mRepinCount < 0) {
+                host.article.mRepinCount = 0;
+            }
+            host.shareAction.performAction(5, host.article, host.startTime);//取消收藏
+            host.showToast(0, R.string.toast_unfavor);
+        }
+        // Feed listeners get 1 for addition and 2 for removal. The label and selection reach
+        // the view only when its tag is a DetailMoreViewHolder.
+        ArticleShareHelper.notifyFeedCallback(Integer.valueOf(favor ? 1 : 2), host.article, host);
+        item.status = favor;
+        item.textStr = BaseApplication.getInst().getString(favor ? R.string.action_mz_unfavor : R.string.action_favor);
+        Object holder = v.getTag();
+        if (holder instanceof DetailMoreAdapter.DetailMoreViewHolder) {
+            ((DetailMoreAdapter.DetailMoreViewHolder) holder).text.setText(item.textStr);
+            ((DetailMoreAdapter.DetailMoreViewHolder) holder).itemView.setSelected(favor);
+        }
+    }
+
+    /**
+     * Opens the media profile, preferring the article's mediaInfo and falling back to the
+     * article info's mediaUser. pageType is 0 only in VIDEO_MORE mode and -1 otherwise. The
+     * source tag defaults to article_more when shareTag is empty.
+     *
+     * @return true if a profile was opened, false if neither media source exists
+     */
+    private boolean openMediaProfile(MoreItem item) {
+        int pageType = host.displayMode == BaseActionDialog.DisplayMode.VIDEO_MORE ? 0 : -1;
+        String source = StringUtils.isEmpty(host.shareTag) ? "article_more" : host.shareTag;
+        if (host.article != null && host.article.mediaInfo != null) {
+            PgcActivity.startWithPageType(host.activity, host.article.mediaInfo.userId, host.article.mItemId, source, pageType);
+        } else if (host.articleInfo != null && host.articleInfo.mediaUser != null) {
+            long groupId = host.article != null ? host.article.mItemId : host.articleInfo.itemId;
+            PgcActivity.startWithPageType(host.activity, host.articleInfo.mediaUser.userId, groupId, source, pageType);
+        } else {
+            return false;
+        }
+        ArticleShareHelper.notifyFeedCallback(Integer.valueOf(3), item.extra, host);
+        return true;
     }
 
 	/**
